The placement code in showAd is a nine-branch if/else that repeats the same margin arithmetic for every combination of offset signs. The retry scheduler in tryLoadAgain has two copies of the same delayed reload that differ only in one boolean. The "detach the shared container from its parent" block also appears twice. Each rule should live in one place, so that changing the offset convention or the retry call means touching one spot.

One intended side effect: the bottom-left placement currently adds an explicit start gravity that the other left-anchored placements lack. It should use the same horizontal rule as they do.

Today showAd turns specialX and specialY into FrameLayout margins and a gravity through nine explicit branches, one per sign combination. Every branch that uses a positive value writes SizeUtils.dp2px(value +1). Every branch that uses a negative value writes SizeUtils.dp2px(1-value). The edge a value is measured from depends only on its own sign. So the table really describes two independent axes plus one special case for zero on both. Written out as a table, the same arithmetic appears twelve times, and a reader has to check each cell to trust that the convention is applied consistently.

Checking the cells shows it almost is. The top-left case sets Gravity.TOP with no horizontal bits. The left-centre case sets Gravity.CENTER_VERTICAL with no horizontal bits. The bottom-left case sets Gravity.START | Gravity.BOTTOM. That inconsistency exists only because each branch was typed separately. In a FrameLayout a child with no horizontal gravity is laid out from the left edge using leftMargin, which is probably why the top-left and left-centre cases never needed START. In a left-to-right layout START resolves to the same edge, so the bottom-left banner lands in the same spot either way.

The plan for placement is to keep the zero-zero case as its own branch, because it alone falls back to the spot's gravity argument. Every other case is then computed per axis. For the horizontal axis, a positive specialX sets leftMargin and no horizontal gravity bits. A negative one sets rightMargin and Gravity.END. Zero gives Gravity.CENTER_HORIZONTAL. For the vertical axis, a positive specialY sets topMargin with Gravity.TOP. A negative one sets bottomMargin with Gravity.BOTTOM. Zero gives Gravity.CENTER_VERTICAL. The final gravity is the two parts OR-ed together.

Going through the eight non-zero combinations, seven produce exactly the old gravity and margins: TOP, END|TOP, END|BOTTOM, CENTER_HORIZONTAL|TOP, CENTER_HORIZONTAL|BOTTOM, CENTER_VERTICAL and CENTER_VERTICAL|END. Only bottom-left changes, from START|BOTTOM to BOTTOM. That change is the consistency the task asks for, not an accident.

The margin arithmetic also collapses. For a positive v, v + 1 equals Math.abs(v) + 1. For a negative v, 1 - v is also Math.abs(v) + 1. So one small helper, offsetPx, returning SizeUtils.dp2px(Math.abs(dp) + 1), serves all four margins. It even agrees with the old expression at Integer.MIN_VALUE, where both forms wrap to the same int. That is irrelevant in practice, but it means there is no new edge.

I considered routing width and height through the same helper, since they also use dp2px(value +1). I decided against it. Sizes are not signed offsets, and Math.abs would silently change what a negative size from paras does today. They stay as they are.

Two examples show the effect. With paras parsing to specialX -20 and specialY 15, the old code takes the top-right branch: rightMargin dp2px(21), topMargin dp2px(16), gravity END|TOP. The new code sets rightMargin to offsetPx(-20), which is dp2px(21), and horizontal gravity to END. It sets topMargin to offsetPx(15), which is dp2px(16), and vertical gravity to TOP. The combined gravity is END|TOP, identical. With specialX 10 and specialY -5, the old code gives leftMargin dp2px(11), bottomMargin dp2px(6) and gravity START|BOTTOM. The new code gives the same margins with gravity BOTTOM.

The retry scheduler has the same kind of duplication on a smaller scale. tryLoadAgain has an if on useNewId. Each side logs a slightly different message and then posts an identical Runnable through ThreadUtils.runOnUiThreadDelayed with tryMaxLoadTime. The only difference is that the reload passes true or false as useLastId. That boolean is just the negation of useNewId. I compute it once as a final local, pick the log text with a conditional so both messages keep their exact wording, and post a single Runnable. The counter handling around it is not touched: the tryLoadNum < tryMaxLoadNum check and the increment before scheduling stay as they are. The delay and the seven-argument loadAd call are unchanged too, so the retry still arrives with isTry false, as the method's doc comment says.

I keep the needTryLoadAgain and useNewId parameters even though the load callbacks always pass isNeedTryLoadAgain and true. Dropping them would be a signature simplification beyond the duplication this work is about. The branch on useNewId still means something if a caller ever passes false.

The third repetition is the container detach: check mContainer.getParent(), log "show ad,clean Container parent child", and removeView from that parent. It appears once in showAd just before addContentView and once in removeAd. Both must stay byte-for-byte identical, including the log text. A private detachContainer helper holds it once, and both sites call it. In showAd the comment about a View having only one parent stays directly above the call, because it still explains why the detach happens there. In removeAd, isShowing is still cleared after the detach. Because the placement block ends one blank line above that detach site in showAd, I rewrite the two together as one region.

Both helpers are private and sit at the end of the class. The public surface is unchanged: the loadAd and showAd overloads, hideAd, goneAd, visibleAd and the public tuning fields. GamePlan calls showAd with converted gravities and zero margins, XlabMean posts hideAd, FeedAdHelper3 forwards to the five-argument showAd, and FeedAdHelper5 calls goneAd and visibleAd. All of these keep the same signatures. A spot show whose paras give no position still ends up in the zero-zero branch and gets the gravity it passed, or CENTER for GRAVITY_SPECIAL_YM.

Comments must stay accurate. The old placement comment described positives as "value + 1" and negatives as "1 - value". I reword it in terms of magnitude plus one and keep the -20 to dp2px(21) example, which remains true. I also note that zero on both axes leaves the spot's gravity. The retry comment now says in one line which case reuses the id and which asks for a new one, keeping the original phrases. Besides the placement comment, the onError comment saying retries always take the branch that asks for a fresh id also describes the branches I am merging.

For a test, the placement is the part most worth pinning. For each of the nine sign combinations of specialX and specialY, with a fixed dp2px, the test should assert the four margins and the resulting gravity. Seven of the non-zero cases should match the old table exactly. Bottom-left should be BOTTOM with leftMargin set. The zero-zero case should return the passed gravity, or CENTER when the gravity is XlabHelper.GRAVITY_SPECIAL_YM. For offsetPx, positive and negative inputs of the same magnitude should give the same pixel value. For tryLoadAgain, a test should check that useNewId true schedules a reload with useLastId false and vice versa, that nothing is scheduled once tryLoadNum reaches tryMaxLoadNum, and that nothing is scheduled when needTryLoadAgain is false. A final check should confirm that showing twice in a row does not throw from addContentView, because the container is detached first.

@@ -201,26 +201,15 @@
     }
     if (tryLoadNum < tryMaxLoadNum) {
       tryLoadNum++;
-      if (!useNewId) {
-        // 当前id重试加载
-        LogUtils.e(TAG + "load error.use last id try load " + tryLoadNum);
-        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-          @Override
-          public void run() {
-            loadAd(needShow, true,gravity, horizontalMargin, verticalMargin, type, paras);
-          }
-        }, tryMaxLoadTime);
-      } else {
-        // 更换id重试加载
-        LogUtils.e(TAG + "load error.try load " + tryLoadNum);
-        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-          @Override
-          public void run() {
-            loadAd(needShow, false,gravity, horizontalMargin, verticalMargin, type, paras);
-          }
-        }, tryMaxLoadTime);
-
-      }
+      // useNewId false retries the current id (当前id重试加载); true asks for a new id (更换id重试加载).
+      final boolean useLastId = !useNewId;
+      LogUtils.e(TAG + (useLastId ? "load error.use last id try load " : "load error.try load ") + tryLoadNum);
+      ThreadUtils.runOnUiThreadDelayed(new Runnable() {
+        @Override
+        public void run() {
+          loadAd(needShow, useLastId, gravity, horizontalMargin, verticalMargin, type, paras);
+        }
+      }, tryMaxLoadTime);
     }
 
 
@@ -362,51 +351,40 @@
 
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
     // The sign of each offset chooses the edge. Positive values are measured from the left or top
-    // as value + 1, and negative ones from the right or bottom as 1 - value, so specialX -20 gives
-    // rightMargin dp2px(21). Zero on one axis centres on that axis.
-    if (specialX > 0 && specialY > 0) {
-      // 左上角
-      params.leftMargin = SizeUtils.dp2px(specialX +1);
-      params.topMargin = SizeUtils.dp2px(specialY +1);
-      params.gravity = Gravity.TOP;
-    } else if (specialX < 0 && specialY > 0) {
-      // 右上角
-      params.rightMargin = SizeUtils.dp2px(1-specialX);
-      params.topMargin = SizeUtils.dp2px(specialY +1);
-      params.gravity = Gravity.END | Gravity.TOP;
-    } else if (specialX > 0 && specialY < 0) {
-      // 左下角
-      params.leftMargin = SizeUtils.dp2px(specialX +1);
-      params.bottomMargin = SizeUtils.dp2px(1-specialY);
-      params.gravity = Gravity.START | Gravity.BOTTOM;
-    } else if (specialX < 0 && specialY < 0) {
-      // 右下角
-      params.rightMargin = SizeUtils.dp2px(1-specialX);
-      params.bottomMargin = SizeUtils.dp2px(1-specialY);
-      params.gravity = Gravity.END | Gravity.BOTTOM;
-    } else if (specialX == 0 && specialY > 0) {
-      params.topMargin = SizeUtils.dp2px(specialY +1);
-      params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-    } else if (specialX == 0 && specialY < 0) {
-      params.bottomMargin = SizeUtils.dp2px(1-specialY);
-      params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-    }else if (specialX > 0 && specialY == 0) {
-      params.leftMargin = SizeUtils.dp2px(specialX +1);
-      params.gravity = Gravity.CENTER_VERTICAL;
-    } else if (specialX < 0 && specialY == 0) {
-      params.rightMargin = SizeUtils.dp2px(1-specialX);
-      params.gravity = Gravity.CENTER_VERTICAL | Gravity.END;
-    } else if (specialX == 0 && specialY == 0) {
+    // and negative ones from the right or bottom, both as the magnitude plus one, so specialX -20
+    // gives rightMargin dp2px(21). Zero on one axis centres on that axis; zero on both keeps the
+    // spot's gravity.
+    if (specialX == 0 && specialY == 0) {
       // No position in paras: a spot banner sits where the spot asked.
       params.gravity = gravity != XlabHelper.GRAVITY_SPECIAL_YM ? gravity : Gravity.CENTER;
+    } else {
+      int horizontalGravity;
+      if (specialX > 0) {
+        // Left edge: no horizontal bits, so the FrameLayout lays it out from the left.
+        params.leftMargin = offsetPx(specialX);
+        horizontalGravity = 0;
+      } else if (specialX < 0) {
+        params.rightMargin = offsetPx(specialX);
+        horizontalGravity = Gravity.END;
+      } else {
+        horizontalGravity = Gravity.CENTER_HORIZONTAL;
+      }
+      int verticalGravity;
+      if (specialY > 0) {
+        params.topMargin = offsetPx(specialY);
+        verticalGravity = Gravity.TOP;
+      } else if (specialY < 0) {
+        params.bottomMargin = offsetPx(specialY);
+        verticalGravity = Gravity.BOTTOM;
+      } else {
+        verticalGravity = Gravity.CENTER_VERTICAL;
+      }
+      params.gravity = horizontalGravity | verticalGravity;
     }
 
     // A View may have only one parent, and addContentView would throw if the container were still
     // attached to an earlier activity.
-    if (mContainer.getParent() != null) {
-      LogUtils.d(TAG + "show ad,clean Container parent child");
-      ((ViewGroup) mContainer.getParent()).removeView(mContainer);
-    }
+    detachContainer();
     currentActivity.addContentView(mContainer, params);
     LogUtils.d(TAG + "show ad,and " + Constants.PREF_CAN_SHOW_AD);
     XlabHelper.onEventCustom("AD_FEED_BANNER_SHOW");
@@ -493,27 +471,43 @@
       mAd.destroy();
       mAd = null;
     }
+    detachContainer();
+    isShowing = false;
+  }
+
+  /**
+   * Only hides the container; the ad stays alive and attached, so visibleAd can bring it back
+   * without a reload.
+   */
+  public static void goneAd() {
+    if (mAd != null) {
+      mContainer.setVisibility(View.GONE);
+    }
+  }
+
+  public static void visibleAd() {
+    if (mAd != null) {
+      mContainer.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Takes the shared container off whatever parent holds it; showAd needs this before
+   * addContentView, and removeAd when the banner is taken down.
+   */
+  private static void detachContainer() {
     if (mContainer.getParent() != null) {
       LogUtils.d(TAG + "show ad,clean Container parent child");
       ((ViewGroup) mContainer.getParent()).removeView(mContainer);
     }
-    isShowing = false;
-  }
-
-  /**
-   * Only hides the container; the ad stays alive and attached, so visibleAd can bring it back
-   * without a reload.
-   */
-  public static void goneAd() {
-    if (mAd != null) {
-      mContainer.setVisibility(View.GONE);
-    }
-  }
-
-  public static void visibleAd() {
-    if (mAd != null) {
-      mContainer.setVisibility(View.VISIBLE);
-    }
+  }
+
+  /**
+   * Converts a signed paras offset in dp to a margin in px: the magnitude plus one, so 20 and -20
+   * both give dp2px(21).
+   */
+  private static int offsetPx(int dp) {
+    return SizeUtils.dp2px(Math.abs(dp) + 1);
   }
 
 
